On the picture tinting screen there is no quick way back to the colours the picture opens with. After moving the red, green and blue bars, the user has to drag each one back to its exact starting position by hand, and then loses the tint they had picked. That makes it hard to judge whether a tint is an improvement. A long press on the picture should return it and all three bars to the starting tint, and another long press should bring the chosen tint back. Finishing a new drag makes that drag's tint the chosen one.

The screen opens the picture with 127 on each of red, green and blue. After that, the tint comes from whatever the three bars say when a drag ends. The starting values exist only as three literals in the load callback, so nothing else in the class can return to them. A user who wants the opening look again has to land three separate bars on exactly 127 with a finger, and in doing so gives up the combination they had found.

Resetting alone would solve half of this. The more useful question while tinting is whether the tint is better than the starting look, and answering it means going back and forth. So I want one gesture that works both ways: from any other tint it goes to the start and remembers what was there, and from the start it brings the remembered tint back.

The picture is the natural target for the gesture. A reset button would need a new view and probably a new icon in the layout, for an action that belongs to the image itself. A long press needs neither, and in the setup code the picture gets no touch handling next to the bar and toolbar listeners. I still have to check that the circular image view does not treat long presses specially, though it is probably an ordinary image view in that respect.

I also considered showing the original only while a finger rests on the picture. That means swapping the image without moving the bars, so for a moment the bars and the picture would disagree. Since Done saves the shown drawable, the extra state could also leak into the result. Moving the bars together with the picture keeps a single meaning: what the bars say is what is shown, and what is shown is what gets saved.

What I remember is the three levels, not the tinted bitmap. Each tint is computed from the original and earlier values never stack, so the levels are enough to produce the same tint again. Keeping a second bitmap around just to flip between two looks would cost memory and raise the question of who frees it. Three integers avoid that, and a null array says clearly that there is nothing to return to.

Take red 200, green 90, blue 127. Today a long press on the picture does nothing, and getting back means dragging red and green to 127 exactly. With the new behaviour the first long press stores 200, 90, 127, sets all bars to 127 and recolours from the original with those values. The second finds all three bars at 127 with a stored tint, puts 200, 90, 127 back on the bars and recolours again. A third stores them afresh, so the user can keep switching.

Now suppose that after the first long press the user drags red to 160 and lets go. The finished drag drops the stored 200, 90, 127, because the user has moved on to a new choice. The next long press then stores 160, 127, 127, and the one after that returns to it. If the drop were missing, a drag that ended exactly on the starting levels would leave the old tint waiting to reappear, which would be surprising.

Setting a bar's progress from code does not count as the end of a touch, so the recolouring has to be called explicitly after the bars are moved. I therefore give the code that reads the bars and recolours its own method, shared by a finished drag and a long press. Both routes then tint in the same way. A long press makes one recoloured copy, the same as a finished drag does, so it adds no new kind of cost.

There are two cases where a long press should do nothing. Before the picture has loaded there is no original to recolour, so the gesture returns false, just as a finished drag returns early. At the starting levels with nothing stored there is no change to make, and false again tells the platform that the press was not handled. The comparison with 127 relies on the bars being able to hold that value; their range is set in the layout and is probably 0 to 255, which is worth confirming.

Callers start this screen with a picture URI and pick up the result under HANDLE_PIC_REQUEST_CODE, and none of that changes. A test should load a picture, set the bars to 200, 90 and 127, perform a long press and expect 127 on every bar, then perform another and expect the three values back. It should also pin that a drag finished after a reset replaces the remembered tint, and that a long press before loading leaves the bars alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tint a picture, given as a URI, with red, green and blue seek bars, and returns
  * the tinted image to the caller as a temp file URI. The picture is loaded once, kept as
- * mOriginBitmap, and each finished drag recolors a fresh copy of that original. Done saves the
+ * mOriginBitmap, and each finished drag recolors a fresh copy of that original. A long press on
+ * the picture switches between the starting tint and the last chosen one. Done saves the
  * shown drawable and sets RESULT_OK with the file's URI. Cancel, back and toolbar navigation all
  * set RESULT_CANCELED.
  */
@@ -39,6 +40,8 @@
     private static final String TAG = "DIYHandlePicActivity";
     public static final String PIC_URI = "PIC_URI";
     public static final int HANDLE_PIC_REQUEST_CODE = 0x01;
+    // Level of every channel when the picture is first shown.
+    private static final int START_LEVEL = 127;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +59,8 @@
     ImageView mIvDone;
     private Uri mPicUri;
     private Bitmap mOriginBitmap;
+    // Red, green and blue levels to bring back on the next long press, null if there are none.
+    private int[] mTintBeforeReset;
 
     /**
      * The caller must handle the result in onActivityResult under HANDLE_PIC_REQUEST_CODE; the URI
@@ -78,6 +83,12 @@
         mSbRed.setOnSeekBarChangeListener(this);
         mSbGreen.setOnSeekBarChangeListener(this);
         mSbBlue.setOnSeekBarChangeListener(this);
+        mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleStartTint();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +103,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mOriginBitmap = resource;
-                        // The original is kept untouched, and only a copy recolored with 127 on
-                        // each channel is shown.
-                        Bitmap bitmap = ImageProcessor.changeColorStage(resource, 127, 127, 127);
+                        // The original is kept untouched, and only a copy recolored with
+                        // START_LEVEL on each channel is shown.
+                        Bitmap bitmap = ImageProcessor.changeColorStage(resource,
+                                START_LEVEL, START_LEVEL, START_LEVEL);
                         mIvPic.setImageBitmap(bitmap);
                     }
                 });
@@ -161,6 +173,43 @@
         if (null == mOriginBitmap) {
             return;
         }
+        // A finished drag is a new choice, so the tint from before a reset is dropped.
+        mTintBeforeReset = null;
+        recolorFromBars();
+    }
+
+    /**
+     * Moves the bars and the picture to the starting tint, or back to the tint that was left that
+     * way. Returns false if there was nothing to change.
+     */
+    private boolean toggleStartTint() {
+        if (null == mOriginBitmap) {
+            return false;
+        }
+        int r = mSbRed.getProgress();
+        int g = mSbGreen.getProgress();
+        int b = mSbBlue.getProgress();
+        if (r != START_LEVEL || g != START_LEVEL || b != START_LEVEL) {
+            mTintBeforeReset = new int[]{r, g, b};
+            setLevels(START_LEVEL, START_LEVEL, START_LEVEL);
+        } else if (null != mTintBeforeReset) {
+            setLevels(mTintBeforeReset[0], mTintBeforeReset[1], mTintBeforeReset[2]);
+            mTintBeforeReset = null;
+        } else {
+            return false;
+        }
+        // Moving the bars from code ends no drag, so the picture is recolored here.
+        recolorFromBars();
+        return true;
+    }
+
+    private void setLevels(int r, int g, int b) {
+        mSbRed.setProgress(r);
+        mSbGreen.setProgress(g);
+        mSbBlue.setProgress(b);
+    }
+
+    private void recolorFromBars() {
         int r = mSbRed.getProgress();
         int g = mSbGreen.getProgress();
         int b = mSbBlue.getProgress();
